The about dialog's analytics notice is only checked in one direction: it starts visible and is hidden after opting out. Nothing shows that a user who opted out before ever opening the dialog sees it without the notice, or that opting back in brings the notice back. Both paths should be covered so the notice cannot drift out of step with the setting.

The existing notice test opens the about dialog while tracking is enabled and checks that `R.id.analytics_notice` is `View.VISIBLE`. It then calls `AnalyticsTracker.getInstance().saveEnabledPreference(false)`, runs `onPrepareDialog(0, dialog)` by hand and expects `View.GONE`. That covers one transition, on to off, on a dialog that was already shown. Two cases stay open. The first is a user who opts out before opening the dialog at all, where the first show must already hide the notice. The second is the way back, off to on, where a prepare must make the notice visible again. A screen that only ever hides the view and never restores it would pass today's test.

I want one new test that walks the opposite path. It builds the activity, saves the preference as false, and only then opens the dialog through `showAbout`. The comment in the existing test notes that Robolectric prepares a dialog on its first show only, so the first show alone should apply the stored opt-out and leave the notice `View.GONE`. The test then saves `true`, prepares again with `onPrepareDialog(0, dialog)` as the existing test does, and expects `View.VISIBLE`. I save the preference after `setup()` and not before building the activity. The existing tests only call `AnalyticsTracker.getInstance()` once an activity is up, and the consent test initialises the helper explicitly, so the singleton is probably not ready before an activity exists. I would rather not depend on that.

The lookup of the notice view appears twice in the existing test and would appear twice more in the new one. A small static helper next to `showAbout` returns the notice's visibility from a dialog, and the new test uses it. I leave the existing test as it is. It keeps every check it has and needs no rewording.

As for values: today, if a user is opted out and the dialog is opened for the first time, nothing asserts anything about the notice. With the new test, that first show must give `View.GONE`. After `saveEnabledPreference(true)` and a prepare, it must give `View.VISIBLE`. An implementation that only ever sets `GONE` fails the second assertion. One that reads the preference only in `onCreateDialog` and skips the prepare step would pass the first assertion because Robolectric prepares once, but it fails the second.

Shared state needs care. `setUp` opts the analytics service back in and clears its hits. Robolectric gives each test fresh shared preferences, so a stored false from this test should not leak into the others. I make no assertion about the "About Dialog/Shown" event here, because whether that hit is dropped while opted out is not something the existing tests establish for the dialog. The test stays about the notice alone.

@@ -74,6 +74,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Visibility of the analytics notice inside the about dialog. */
+    static int noticeVisibility(AlertDialog dialog) {
+        return dialog.findViewById(R.id.analytics_notice).getVisibility();
+    }
+
     @Test
     public void aboutDialogShowsVersionDeveloperAndOpensTheSite() {
         About13323 activity = Robolectric.buildActivity(About13323.class).setup().get();
@@ -104,6 +109,21 @@
         // Android prepares the dialog on every showDialog; Robolectric only on the first
         activity.onPrepareDialog(0, dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+    }
+
+    @Test
+    public void analyticsNoticeStartsHiddenWhenOptedOutAndReturnsWhenOptedIn() {
+        About13323 activity = Robolectric.buildActivity(About13323.class).setup().get();
+        AnalyticsTracker.getInstance().saveEnabledPreference(false);
+        AlertDialog dialog = showAbout(activity);
+        // The first show already prepares the dialog, so an earlier opt-out hides the notice
+        // from the start.
+        assertEquals(View.GONE, noticeVisibility(dialog));
+
+        AnalyticsTracker.getInstance().saveEnabledPreference(true);
+        // Opting back in must restore the notice on the next prepare, not only hide it.
+        activity.onPrepareDialog(0, dialog);
+        assertEquals(View.VISIBLE, noticeVisibility(dialog));
     }
 
     @Test
